The recharge and bill tests check that money leaves an account when a job succeeds. They seldom check that it stays when a job is refused or fails. A wrong PIN, an HTTP error, a network failure or a refused bill request is followed by a message check and nothing more. The account without a PIN check is never refused at all. A backend that charged a rejected or failed job would pass every test today. Each refusal or failure should be followed by a balance check, so that a refused job provably costs nothing and the next good job takes only its own amount.

The file drives real jobs from a signed-in Home and reads the stand-in backend's balances. The retailer starts at 5000.00 and 9000000003 at 1000.00. Every success is pinned to a subtraction: 4950 after the 50 recharge, 700 after the DTH recharge, 4801 after the plan recharge, 568 and 4155 after the bills. Refusals and failures are treated differently. `payChecksNumberAmountOperatorAndTheServerRefuses` asserts "Recharge failed: Wrong PIN." and reads no balance afterwards. Its HTTP-error block ends on a toast check. Only the insufficient-balance branch there is followed by `assertEquals(5000.0, ...)`. A backend that debited on a wrong PIN, or debited and then answered with a 500, would go unnoticed.

The same gap shows on the other screens. On `Prepaid_Recharges` the HTTP error is checked only for its toast. Wrong PIN is not tried there at all, and network failure only in the bill test. In `billWithoutPinCheckOnlyConfirms` the HTTP error and the network failure check only that the screen stays open and which toast shows. The electricity test's failing payment and `billInfoShowsTheBillAndHandsBackItsAmount`'s failed requests also leave the balance unread. And 9000000003, the only account without a PIN check, never sees a refusal, so the path where confirmation alone sends the job is tested only when the job succeeds.

I do not want a new helper to hide this. The file already writes balance checks as `assertEquals(x, backend.balance(account), 0.001)` next to a comment giving the arithmetic. A reader can then see which number is expected after which step. I keep that form and put a balance assertion right after each refusal or failure. The value is the one the test last established. Where the block runs inside `withHttpError` or `withNetworkFailure`, I put the assertion after the block rather than inside it. `backend.balance` is read outside those wrappers everywhere else, and reading it once the failure has been handled shows its final effect.

For payChecks this is two assertions of 5000.0: one after the wrong-PIN reply, one after the HTTP-error block. For the bill test without a PIN check it is 568.0, both after the HTTP error and after the network failure. Those two places are a few lines apart, so I treat them as one region. For the electricity test it is 4155.0 after the block whose payment and relaunch fail. For the bill-info test it is 5000.0 after the block where "View Bill Info" and the relaunch of Operators fail. Viewing a bill, whether the request succeeds or not, must not be a payment.

`prepaidScreenRechargesAndPaysBills` gets more than an assertion, because the prepaid screen has never been shown a wrong PIN. Its comment explains that the server's reply follows the PIN dialog there, so `answer` wraps `enterPin`. I use the same shape with "9999" and expect the same backend message the recharge screen gets, "Recharge failed: Wrong PIN.", and a balance of 5000. The file's own practice is to type the fields again after each reply, so I retype phone and amount before the good 199 attempt. The good attempt still ends at 4801.

After the existing HTTP-error block in that test I add a 4801 check and a network-failure attempt, and then 4801 again. The bill test on the same activity shows what a network failure looks like there: the toast "Connection Time OUT!", waited for rather than read once. I wait for that toast the same way. This test runs as the retailer, so the attempt goes through `enterPin("1234")` instead of `confirm()`. The method already declares `throws Exception`, which `withNetworkFailure` needs.

For the account without a PIN check, the DTH test is the natural place for a first refusal. It ends at 700 after a 300 recharge. The prepaid test shows that confirming a success alert leads back to Home, so I confirm, follow to Home and open the DTH screen again. There I choose Tata Play at position 3 and ask for 800. The reply should be "Recharge failed: Insufficient balance: your balance is Rs 700.00.", the same format payChecks pins for the retailer at 5000.00, and the balance stays 700.

One trap is that `choose` waits for `RechargeActivity.opname` to equal the name. The first screen already left "Tata Play" in that static, so the wait would pass before the new spinner's selection lands. I clear `opname` first, exactly as `freshProcess` does.

I also want a retailer test that links refusals to what the user sees on the dashboard, not only the backend figure. It types the Airtel number and tries 50 with PIN "9999" (refused, 5000). Then it tries 5001 with the right PIN. That is one rupee over the balance, refused with "your balance is Rs 5000.00.", and the balance stays 5000. Finally it tries 50 with "1234", which succeeds, brings the backend to 4950 and shows "Bal ₹ 4950.00" on Home. Today nothing ties the dashboard to a sequence that includes refusals. With this test, a refusal that charged something would show up as 4900 or 4949 instead. Here 5001 probes the bound just above the balance. I avoid an amount equal to the balance, because the backend's rule for that case is not pinned anywhere.

The second new test covers 9000000003 on both recharge screens, starting from its full 1000.00. On RechargeActivity, 1200 to the Airtel number is refused with "your balance is Rs 1000.00." after confirmation alone. Then, with the number typed again and the lookup done, the plans screen's FRC tab leads through ₹199 to Prepaid_Recharges. The amount there is raised to 1200 and refused the same way. Last, an HTTP error on the swipe button with `confirm()` leaves the screen open, as in the bill test. The balance is 1000 after each step. That test declares `throws Exception` for `withHttpError`.

Some paths I leave alone because the file gives no grounding for their messages. These are a network failure on RechargeActivity, and refused bill payments such as a wrong PIN or a balance too small for a bill. I would be guessing texts the app may not show. The HTTP error on RechargeActivity is already pinned in payChecks, so I do not repeat it for DTH.

The header comment says balance checks "subtract from" the starting figures. That is now only half the story, so I add that each refused or failed job is followed by a check that the balance did not move. No existing assertion is loosened or removed. `freshProcess` and the helpers keep their behaviour, and the only static the tests now touch outside `freshProcess` is `opname`, reset the same way.

@@ -5,7 +5,9 @@
  * Operators) and handle dialogs (enterPin, confirm, answer). The screens pass their choices
  * through static fields, such as RechargeActivity.opname and BillPaymentActivity.amount, which the
  * tests both read and reset before each test. The retailer starts at 5000.00 and account
- * 9000000003 at 1000.00, which the balance checks subtract from.
+ * 9000000003 at 1000.00, which the balance checks subtract from. Every refused or failed job is
+ * followed by a balance check too, so a wrong PIN, a balance too small, an HTTP error or a network
+ * failure is shown to take nothing.
  */
 package recharge.duniya.services;
 
@@ -140,6 +142,8 @@
         assertEquals("Please enter vaild  4  digit pin", String.valueOf(((EditText) dialog().findViewById(R.id.cus_name)).getError()));
         enterPin("9999");
         assertEquals("Recharge failed: Wrong PIN.", answer(RechargeJobsTest::confirm));
+        // A wrong PIN is refused before any money moves: 5000 stays.
+        assertEquals(5000.0, backend.balance(RETAILER), 0.001);
 
         // The number is typed again after each reply, and its lookup must finish before the
         // operator counts as chosen.
@@ -165,6 +169,8 @@
             waitForHttpErrors(2); // the recharge, and the operators reloaded for the cleared number
             assertTrue(ShadowToast.showedToast("Internal Server Error"));
         });
+        // The failed request took nothing either.
+        assertEquals(5000.0, backend.balance(RETAILER), 0.001);
     }
 
     // An account without the PIN check confirms only, and "0000" is accepted; DTH operators load for the DTH tile.
@@ -182,6 +188,58 @@
         assertTrue(reply, reply.startsWith("Recharge of Rs 300.00 for 1012345678 (Tata Play) successful"));
         // 1000 − 300 = 700.
         assertEquals(700.0, backend.balance("9000000003"), 0.001);
+
+        // Confirming the success alert leads back to Home, as for a prepaid recharge; a second
+        // recharge above the 700.00 left is refused after the confirmation alone.
+        confirm();
+        Home home = follow(recharge, Home.class);
+        // Cleared as freshProcess clears it, so the wait in choose sees this screen's choice and
+        // not the one left by the first screen.
+        RechargeActivity.opname = "";
+        RechargeActivity again = rechargeScreen(home, "DTH");
+        choose(again, 3, "Tata Play");
+        type(again, R.id.mobilenumber, "1012345678");
+        type(again, R.id.amount, "800");
+        press(again, "Pay now");
+        assertEquals("Recharge failed: Insufficient balance: your balance is Rs 700.00.", answer(RechargeJobsTest::confirm));
+        // The refusal takes nothing: 700 stays.
+        assertEquals(700.0, backend.balance("9000000003"), 0.001);
+    }
+
+    // A wrong PIN and a balance too small before a good recharge: only the good one moves the backend's balance
+    // and the dashboard.
+    @Test
+    public void refusedRechargesLeaveTheBalanceForTheNextOne() {
+        RechargeActivity recharge = rechargeScreen(signIn(RETAILER, RETAILER_PASSWORD), "Prepaid");
+        type(recharge, R.id.mobilenumber, "9800000001");
+        waitFor("the operator lookup", () -> "Airtel".equals(RechargeActivity.opname));
+        type(recharge, R.id.amount, "50");
+        press(recharge, "Pay now");
+        enterPin("9999");
+        assertEquals("Recharge failed: Wrong PIN.", answer(RechargeJobsTest::confirm));
+        assertEquals(5000.0, backend.balance(RETAILER), 0.001);
+
+        // The number is typed again after each reply; 5001 is one rupee more than the balance.
+        type(recharge, R.id.mobilenumber, "9800000001");
+        waitFor("the operator lookup", () -> "Airtel".equals(RechargeActivity.opname));
+        type(recharge, R.id.amount, "5001");
+        press(recharge, "Pay now");
+        enterPin("1234");
+        assertEquals("Recharge failed: Insufficient balance: your balance is Rs 5000.00.", answer(RechargeJobsTest::confirm));
+        assertEquals(5000.0, backend.balance(RETAILER), 0.001);
+
+        type(recharge, R.id.mobilenumber, "9800000001");
+        waitFor("the operator lookup", () -> "Airtel".equals(RechargeActivity.opname));
+        type(recharge, R.id.amount, "50");
+        press(recharge, "Pay now");
+        enterPin("1234");
+        String reply = answer(RechargeJobsTest::confirm);
+        assertTrue(reply, reply.startsWith("Recharge of Rs 50.00 for 9800000001 (Airtel) successful"));
+        // Only the good recharge counts: 5000 − 50 = 4950, and the dashboard agrees.
+        assertEquals(4950.0, backend.balance(RETAILER), 0.001);
+        confirm();
+        follow(recharge, Home.class);
+        waitFor("the dashboard balance", () -> "Bal ₹ 4950.00".equals(String.valueOf(Home.main_balance.getText())));
     }
 
     // States, eight plan tabs, a second opening maps the operator once, a tapped plan fills the recharge screen;
@@ -324,6 +382,13 @@
         Prepaid_Recharges prepaid = follow(browser, Prepaid_Recharges.class);
         // On Prepaid_Recharges the PIN dialog is what the server's reply follows, so answer wraps
         // enterPin here rather than confirm.
+        // A wrong PIN on this screen is refused by the backend and takes nothing; the fields are
+        // typed again after its reply.
+        click(prepaid, R.id.swipe_button);
+        assertEquals("Recharge failed: Wrong PIN.", answer(() -> enterPin("9999")));
+        assertEquals(5000.0, backend.balance(RETAILER), 0.001);
+        type(prepaid, R.id.phone, "9800000001");
+        type(prepaid, R.id.amount, "199");
         click(prepaid, R.id.swipe_button);
         String reply = answer(() -> enterPin("1234"));
         assertTrue(reply, reply.startsWith("Recharge of Rs 199.00 for 9800000001 (Airtel) successful"));
@@ -339,6 +404,17 @@
             waitForHttpErrors(1);
             assertEquals("Internal Server Error", toast());
         });
+        // The failed request took nothing: 4801 stays.
+        assertEquals(4801.0, backend.balance(RETAILER), 0.001);
+        withNetworkFailure(() -> {
+            type(prepaid, R.id.phone, "9800000001");
+            type(prepaid, R.id.amount, "199");
+            click(prepaid, R.id.swipe_button);
+            enterPin("1234");
+            // A network failure gives the same toast here as on the bill screen.
+            waitFor("the failure's message", () -> "Connection Time OUT!".equals(toast()));
+        });
+        assertEquals(4801.0, backend.balance(RETAILER), 0.001);
     }
 
     // An account without the PIN check pays a bill from the prepaid screen after a confirm; an HTTP error, and a
@@ -366,6 +442,8 @@
             // An HTTP error leaves the bill screen open.
             assertFalse(bill.isFinishing());
         });
+        // The failed payment took nothing: 568 stays.
+        assertEquals(568.0, backend.balance("9000000003"), 0.001);
         withNetworkFailure(() -> {
             type(bill, R.id.phone, "210098765");
             type(bill, R.id.amount, "432");
@@ -374,6 +452,45 @@
             // A network failure gives its own toast, unlike the HTTP error's.
             waitFor("the failure's message", () -> "Connection Time OUT!".equals(toast()));
         });
+        assertEquals(568.0, backend.balance("9000000003"), 0.001);
+    }
+
+    // An account without the PIN check is refused above its balance on both recharge screens, and neither the
+    // refusals nor an HTTP error take anything.
+    @Test
+    public void accountWithoutPinCheckIsRefusedBeyondItsBalance() throws Exception {
+        RechargeActivity recharge = rechargeScreen(signInWithoutPinCheck(), "Prepaid");
+        type(recharge, R.id.mobilenumber, "9800000001");
+        waitFor("the operator lookup", () -> "Airtel".equals(RechargeActivity.opname));
+        // 1200 is more than the 1000.00 balance; the confirmation alone sends the request.
+        type(recharge, R.id.amount, "1200");
+        press(recharge, "Pay now");
+        assertEquals("Recharge failed: Insufficient balance: your balance is Rs 1000.00.", answer(RechargeJobsTest::confirm));
+        assertEquals(1000.0, backend.balance("9000000003"), 0.001);
+
+        // The number is typed again after the reply, so the plans can be browsed for Airtel.
+        type(recharge, R.id.mobilenumber, "9800000001");
+        waitFor("the operator lookup", () -> "Airtel".equals(RechargeActivity.opname));
+        BrowserFrag browser = plans(recharge);
+        press(tab(browser, 7), "₹199");
+        Prepaid_Recharges prepaid = follow(browser, Prepaid_Recharges.class);
+        // The plan's amount is raised above the balance on the prepaid screen, which is refused
+        // the same way.
+        type(prepaid, R.id.amount, "1200");
+        click(prepaid, R.id.swipe_button);
+        assertEquals("Recharge failed: Insufficient balance: your balance is Rs 1000.00.", answer(RechargeJobsTest::confirm));
+        assertEquals(1000.0, backend.balance("9000000003"), 0.001);
+
+        type(prepaid, R.id.phone, "9800000001");
+        type(prepaid, R.id.amount, "199");
+        withHttpError(() -> {
+            click(prepaid, R.id.swipe_button);
+            confirm();
+            waitForHttpErrors(1);
+            // An HTTP error leaves the prepaid screen open.
+            assertFalse(prepaid.isFinishing());
+        });
+        assertEquals(1000.0, backend.balance("9000000003"), 0.001);
     }
 
     // Electricity by state (a shorter state list after a later operator), its mandatory fields, fetch and pay;
@@ -447,6 +564,8 @@
             waitForHttpErrors(3);
             assertFalse(failed.isFinishing());
         });
+        // The failed payment took nothing: 4155 stays.
+        assertEquals(4155.0, backend.balance(RETAILER), 0.001);
     }
 
     // Each bill tile lists its operators from the cache, and a screen with none asks for one; piped gas follows
@@ -500,6 +619,8 @@
             waitForHttpErrors(2);
             assertFalse(failed.isFinishing());
         });
+        // Neither the bill that is not due nor the failed requests took anything.
+        assertEquals(5000.0, backend.balance(RETAILER), 0.001);
 
         type(bill, R.id.phone, "5500112233");
         press(bill, "View Bill Info");
